The coupon's toString builds its text from one long concatenation that spells out the same separator and equals sign for almost every field, and line breaks separate some labels from their values. This makes it easy to mispair a label or drop a comma when a field changes. Remove the repetition so each field reads on its own, keeping the resulting text exactly as it is now.

The toString method returns a single expression spread over five lines. After the opening "DiscountCoupon [id=" every one of the other eleven fields repeats the same shape: a comma and a space, the field name, an equals sign, then the value. The wrapping follows line width rather than meaning, so ", title=" ends one line while title starts the next, and the same happens with ", logo=" and logo. Nothing is wrong with the output. The cost is in maintenance: the format is written out eleven times, and checking that each label sits beside its own value means reading across line ends.

I want the format of a field to exist once. A small private static method that appends the separator, the name, the equals sign and the value to a StringBuilder does that, and toString becomes one call per field in the order the comment already promises. The id stays in the opening literal because it is the only field without a leading comma; passing it through the helper would need a first-field check, which adds logic instead of removing it.

I considered a few other shapes. String.format with twelve placeholders moves the labels even further from their values. StringJoiner handles the commas but still leaves every name and equals sign spelled out, and it needs a newer Android level than this app may support. Walking the fields by reflection would remove the names altogether, but reflection does not guarantee declaration order and would have to skip statics, so the text could change. Plain appends keep the result under control.

The text has to stay identical, because the coupon detail screen writes it to the log. Null is the case to watch: the comment says unset fields show as null, and concatenation does that today. The helper takes its value as Object, so append writes null for a missing value and otherwise the value's own text, which matches concatenation for strings and flags alike. The id is appended directly; it is probably a wrapper type, and in that case Java picks the Object overload before it considers unboxing, so a null id is printed rather than throwing. The comment above the return stays true, and neither the method's signature nor anything a caller passes changes.

A coupon with id 7, type CASH, title Tea and everything else unset gives "DiscountCoupon [id=7, type=CASH, title=Tea, detail=null, timeS=null, isUsed=null, isPass=null, logo=null, imgHD=null, imgCode=null, companyName=null, content=null]" under the present expression, and the appended version builds the same characters. With isUsed set to true, that one part reads ", isUsed=true" both ways. A test should compare the whole string for one coupon with twelve distinct values, which catches any swapped pair, and for one coupon with nothing set, which pins the null text and the closing bracket.

@@ -151,11 +151,25 @@
 	@Override
 	public String toString() {
 		// Prints the fields in declaration order, showing null for any that were never set.
-		return "DiscountCoupon [id=" + id + ", type=" + type + ", title="
-				+ title + ", detail=" + detail + ", timeS=" + timeS
-				+ ", isUsed=" + isUsed + ", isPass=" + isPass + ", logo="
-				+ logo + ", imgHD=" + imgHD + ", imgCode=" + imgCode
-				+ ", companyName=" + companyName + ", content=" + content + "]";
+		StringBuilder text = new StringBuilder("DiscountCoupon [id=").append(id);
+		appendField(text, "type", type);
+		appendField(text, "title", title);
+		appendField(text, "detail", detail);
+		appendField(text, "timeS", timeS);
+		appendField(text, "isUsed", isUsed);
+		appendField(text, "isPass", isPass);
+		appendField(text, "logo", logo);
+		appendField(text, "imgHD", imgHD);
+		appendField(text, "imgCode", imgCode);
+		appendField(text, "companyName", companyName);
+		appendField(text, "content", content);
+		return text.append("]").toString();
+	}
+	/**
+	 * Appends one field after the first as ", name=value"; a null value is written as null.
+	 */
+	private static void appendField(StringBuilder text, String name, Object value) {
+		text.append(", ").append(name).append("=").append(value);
 	}
 
 
